On the OPD services list, a refresh that fails takes away plans the member could see a moment earlier. If the server answers with anything other than a success status, the loaded list is thrown away and the empty card appears, as if the policy had no packages. If the request cannot be started at all, the loader stays up over the list.

A failed refresh should leave the loaded plans on screen and usable. The empty card should still appear when a successful reply has no plans, or when a reply fails with nothing loaded yet.

The trouble sits in how onResponse treats a reply. It assigns a fresh empty ArrayList to packages before it looks at the status, fills it only when the status matches SUCCESS_CODE and a plan list is present, and then calls showPackages whatever happened. Failure and "this policy has no plans" therefore end in the same state. The comment there says so outright: a status other than SUCCESS_CODE leaves zero packages and the empty card.

On a first load that is tolerable, because there is nothing to lose. On a refresh it is wrong. The member has a valid list in front of them, taps refresh, the server has a bad moment, and the screen now claims there are no packages. That is a false statement about their cover, and it also removes the rows they would tap to open a plan.

Take a member with three plans loaded who refreshes and gets a reply whose status is not SUCCESS_CODE. Under the present lines packages goes from three entries to zero, the adapter is rebuilt from nothing and the empty card shows. Under the new lines isSuccess is false and packages.size() is 3, so neither the assignment nor showPackages runs. The three rows stay, backed by the same adapter and the same list.

Now take the same failed reply on the very first load, when packages is still the empty list. isSuccess is false again, but packages.size() is 0, so showPackages runs and the empty card appears just as it does today. A successful reply whose items are missing, or whose plan list is missing or empty, also behaves as before: getPackagesFromReply hands back an empty list, showPackages runs, and any older rows go away. That last case matters, because a success with no plans is a real answer and must be allowed to clear the list.

I considered keeping the unconditional showPackages call and only guarding the assignment. That would preserve the data, but showPackages creates a new adapter each time, so a failed refresh would rebuild identical rows and probably throw the member back to the top of the list. Skipping the call when there is nothing new to show is both simpler and calmer. It also keeps the rule stated on the field, that packages and the adapter change together: on failure with plans loaded, neither changes, so a tapped position still points at the right plan.

Pulling the plan list out of the reply moves into a small private method. With the reset gone, the nested ifs would need an else at each level to say "empty", whereas a method can return the list or an empty one and leave onResponse with a single assignment. I drop the separate size check, since returning an empty list from the reply and returning a new empty list amount to the same thing for the screen.

The second way a refresh can spoil a loaded list is in fetchServicesAndBalanceList. It calls showLoader first, then starts the request inside a try whose catch only prints the stack trace. The comment promises that onResponse or onVolleyError hides the loader, but if getData throws before the request is under way, probably neither is ever called. The loader then stays over plans that are still perfectly good. Hiding it in the catch closes that gap. Should getData throw after it has already queued the request, the loader would merely disappear early and the reply would still be handled.

One cost needs stating plainly: after a failed reply the rows may be older than the member expects, and nothing on the screen says so. I would like a short notice, but it needs a translated text that belongs in the string resources, so I leave it as a follow-up rather than hard-code a sentence here. Older plans are still a better answer than an untrue claim that none exist. It also still has to be checked that the policy cannot be switched while this screen stays open; if it could, a failed refresh would keep the previous policy's plans. Both callers I know of, in HomeFragment and BaseFragment, create a new fragment each time they open the screen, which makes that unlikely.

Several comments become false and have to move with the code: the class description, which says a failed reply gives an empty list, the note on the loader, the one on showPackages about a new adapter on every reply, and the one on the refresh button, which promises a rebuild whenever a reply arrives. The card still becomes visible on any non-null reply, so that part of the comment in onResponse stays.

A test should load three plans, deliver a failed reply, and check that all three rows remain and a tap on the second still opens the second plan. It should also pin the neighbours: a successful reply without plans clears the list, a failed first reply shows the empty card, and an exception thrown by getData leaves no loader behind.

@@ -2,8 +2,9 @@
  * Lists the OPD plan packages returned for the current policy and opens the detail screen for a
  * tapped one. init records an analytics state, caches LocalStorage and posts initView, which shows
  * the refresh button, resets packages and starts the fetch. The refresh button and the
- * no-connection retry both repeat that fetch. onResponse sets packages to the reply's plan list,
- * or to an empty list when the reply fails, and showPackages rebuilds the adapter from it. Taps
+ * no-connection retry both repeat that fetch. A successful reply sets packages to its plan list,
+ * and showPackages rebuilds the adapter from it. A failed reply keeps the packages that are
+ * already loaded, and shows the empty card only when there are none. Taps
  * come back through onRvItemClick, which maps the tapped view to an index in that same packages
  * list.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The loader shown here is hidden again in onResponse or onVolleyError.
+     * The loader shown here is hidden again in onResponse or onVolleyError, or right here when the
+     * request cannot be started, so that it does not stay over a list that is already loaded.
      */
     private void fetchServicesAndBalanceList() {
         showLoader();
@@ -81,6 +83,7 @@
             NetworkUtils.getData(getActivity(), "C1345A2A6118EA8C9BADBE5415568B72E001B52EA9C32B3C6FB8CE50E591ABC6A82B19E3E762F6CC3EA6A29FA86052DD25F1CC7ECBE25E3F54B2272B72A6A28AF8289261E97A2CC50935FFBA4CE4EC76", buildRequestParams(), OpdServicesAndBalanceModel.class, this);
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoader();
         }
     }
 
@@ -118,7 +121,19 @@
     }
 
     /**
-     * Creates a new adapter on every reply instead of updating the old one, and passes this
+     * Returns the plan list of a successful reply. When the items or the plan list are missing, the
+     * policy has no packages and the result is an empty list.
+     */
+    private List<OpdServiceDetail> getPackagesFromReply(OpdServicesAndBalanceModel opdServicesAndBalanceModel) {
+        if (opdServicesAndBalanceModel.getItems() != null
+                && opdServicesAndBalanceModel.getItems().getOpdServiceDetails() != null) {
+            return opdServicesAndBalanceModel.getItems().getOpdServiceDetails();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Creates a new adapter on every call instead of updating the old one, and passes this
      * fragment in as the item click listener.
      */
     private void showPackages() {
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Repeats the same request, and the list is rebuilt when the reply arrives.
+     * Repeats the same request. The list is rebuilt when a successful reply arrives, and plans that
+     * are already loaded stay on screen when the refresh fails.
      */
     @OnClick(R.id.dt_refresh)
     protected void onRefreshBtnClicked() {
@@ -188,21 +204,20 @@
     public void onResponse(Response response) {
         if (response != null) {
             try {
-                // The card becomes visible on any non-null reply, including a failed one. packages
-                // is reset first, so a failure status, missing items or an empty plan list all end
-                // with zero packages and the empty card. For example, a status other than
-                // SUCCESS_CODE leaves zero packages.
+                // The card becomes visible on any non-null reply, including a failed one. Only a
+                // reply with SUCCESS_CODE replaces packages, and it may replace them with an empty
+                // list.
                 card.setVisibility(View.VISIBLE);
                 OpdServicesAndBalanceModel opdServicesAndBalanceModel = (OpdServicesAndBalanceModel) response;
-                packages = new ArrayList<>();
-                if (Constants.SUCCESS_CODE.equalsIgnoreCase(opdServicesAndBalanceModel.getStatus())) {
-                    if (opdServicesAndBalanceModel.getItems() != null) {
-                        if (opdServicesAndBalanceModel.getItems().getOpdServiceDetails() != null && opdServicesAndBalanceModel.getItems().getOpdServiceDetails().size() > 0) {
-                            packages = opdServicesAndBalanceModel.getItems().getOpdServiceDetails();
-                        }
-                    }
+                boolean isSuccess = Constants.SUCCESS_CODE.equalsIgnoreCase(opdServicesAndBalanceModel.getStatus());
+                if (isSuccess) {
+                    packages = getPackagesFromReply(opdServicesAndBalanceModel);
                 }
-                showPackages();
+                // After a failed reply, loaded plans keep their adapter and stay tappable. With
+                // nothing loaded, showPackages still runs to show the empty card.
+                if (isSuccess || packages.size() == 0) {
+                    showPackages();
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
